The parameter interface in the report designer is harder to read than it needs to be. Every member repeats a modifier that an interface already implies. The indentation of its comments is mixed, with spaces in one block and tabs elsewhere. Stray trailing whitespace follows most declarations. The two near-identical table and column comments share the same misspelling, and several setter tags name a parameter without describing it. The declarations should read uniformly and match how an interface is normally written in this package, with no change to what implementers or callers see.

This interface declares the designer-side view of a query parameter. That covers the name, the prompt name, whether it maps to a column, the table and column, the SQL type, the default value and the current value. Each accessor and mutator is written as `public String getParamName();` or `public void setValue(Object value);`. In an interface every method is already implicitly public and abstract, so the `public` keyword on all fifteen declarations is the same redundant word repeated fifteen times. It adds noise without carrying any meaning.

Along with that repetition there is other small debris. The first comment block, for `getParamName`, is indented with spaces where every other block uses a tab followed by a space. Most declarations end in a trailing tab after the semicolon. The comments for `getTableName` and `getColumnName` are copies of each other, down to the shared misspelling "parammeter". The `@param` tags on `setMapToColumn`, `setTableName`, `setColumnName` and `setDefaultValue` name the argument but say nothing about it. `setValue` has no `@param` tag at all.

The aim is to simplify, not to redesign. I am therefore deliberately not touching the overlap with the parent `sellerio.common.util.IQueryInParam`. It is tempting to think these methods are probably inherited from there already, and that the whole body could shrink to nothing but the `extends` clause. I cannot rely on that. Code such as the report utility calls `dbInfo.getParamName()`, `dbInfo.setSqlType(v)` and the rest on values typed as this interface. If the parent lacks any one of these methods, dropping the redeclaration would break compilation. The redeclarations also carry the designer-specific documentation that users read. So the declarations stay, and only their redundant modifier and the surrounding clutter go.

Removing `public` from an interface method is source and binary neutral. The compiler marks the method public abstract whether or not the keyword is written, so the class file is the same. Take the test's `Param` class, which extends `QueryInParam` and implements this interface. It must still supply public implementations, exactly as before. A caller invoking `getSqlType()` on an instance that holds, say, `java.sql.Types.VARCHAR` (12) gets 12 today and gets 12 afterwards. Calling `setDefaultValue("x")` followed by `getDefaultValue()` returns "x" in both cases, because nothing about dispatch changes. `IQueryMultiValueInParam`, which extends this interface together with its common counterpart, sees the same set of abstract methods with the same signatures.

The changes group naturally by the pairs of members. The first group holds the parameter name and prompt name. There I fix the space-indented comment so that it uses the file's tab-and-space style, strip the modifier and drop the trailing tabs. The second group is the map-to-column pair. The third is table and column, where I also correct "parammeter" to "parameter" in both duplicated comments. The fourth is the SQL type pair. The fifth and sixth are the default value and the current value. In each group whose setter lacks a described `@param` tag, the setter gets a short description of what the argument means, using the same wording the getter's comment already uses, so no new claims appear in the documentation.

I am leaving the whitespace-only line between the map-to-column pair and the table comment alone, along with the trailing space inside the two SQL type summary lines. They affect nothing, and touching them would widen the change without serving the aim. The class-level comment, which explains where instances come from, is unaffected and stays true.

One consideration is whether to keep `public` for consistency with sibling interfaces in the package. The parent's redeclared members and the multi-value interface's style are probably similar to this one today. Even so, an interface file is judged on its own, and the implicit-modifier form is the one the language specification recommends. If siblings are later tidied the same way, this file will already match. Mixing styles inside a single interface would be worse than differing across files, so every declaration here changes together rather than a few at a time.

I also check the comments I touch for anything that would become false. The comments describe behaviour, such as returning the table name when `MapToColumn` is true or a type string otherwise. None of that depends on the modifier, so the wording stays apart from the spelling fix. The new `@param` descriptions restate facts already written in the matching getter comments. The `isMapToColumn` comment says it returns true when the parameter is mapped directly to a column, and the new `mapToColumn` description says the same in setter form.

There is no runtime behaviour to test here, because the interface has no code. The existing test that builds a `Param` and returns it as an `IQueryInParam` array is the meaningful guard. It must still compile, and an implementation that reduced any method's visibility must still be rejected. Beyond that, a compile of the report utility, which calls every accessor and mutator through this type, confirms that nothing callers depend on has moved. Generated API documentation should show the same method list, now with described setter parameters and without the typo.

The result is an interface whose fifteen declarations read as plain signatures. Its comments are indented the same way throughout, and its duplicated table and column comments are at least correctly spelled. What implementers must provide and what callers receive stay exactly as they are today.

@@ -14,84 +14,85 @@
 
 public interface IQueryInParam extends sellerio.common.util.IQueryInParam{
 	/**
-     * Get the parameter name.
-     * @return java.lang.String the name of the parameter.
-     */
-	public String getParamName();	
+	 * Get the parameter name.
+	 * @return java.lang.String the name of the parameter.
+	 */
+	String getParamName();
 	/**
 	 * Get the name that should be displayed to identify parameter.
 	 * @return java.lang.String the name to be displayed for ParamName.
 	 */
-	public String getPromptName();	
+	String getPromptName();
 	/**
 	 * Set the name to be displayed to identify parameter.
 	 * @param promptName java.lang.String the name to be displayed for ParamName.
 	 */
-	public void setPromptName(String promptName);
+	void setPromptName(String promptName);
 	/**
 	 * Returns true if the parameter is parameterized directly to any column set
 	 * else returns false.
 	 * @return boolean
 	 */
-	public boolean isMapToColumn();
+	boolean isMapToColumn();
 	/**
 	 * Sets whether the parameter is parameterized directly to a column in mapping.
-	 * @param mapToColumn
+	 * @param mapToColumn true if the parameter is parameterized directly to a column.
 	 */
-	public void setMapToColumn(boolean mapToColumn);	
+	void setMapToColumn(boolean mapToColumn);
         
 	/**
 	 * If MapToColumn property is true then returns the corresponding table name of the
-	 * parammeter else a string/number/date.
+	 * parameter else a string/number/date.
 	 * @return java.lang.String the table name of the parameter or a string/number/date.
 	 */
-	public String getTableName();
+	String getTableName();
 	/**
 	 * Sets the table name of the parameter.
-	 * @param tableName
+	 * @param tableName the table name of the parameter or a string/number/date.
 	 */
-	public void setTableName(String tableName);
+	void setTableName(String tableName);
 	/**
 	 * If MapToColumn property is true then returns the corresponding column name of the
-	 * parammeter else a string/number/date.
+	 * parameter else a string/number/date.
 	 * @return java.lang.String the column name of the parameter or a string/number/date.
 	 */
-	public String getColumnName();
+	String getColumnName();
 	/**
 	 * Sets the column name of the parameter.
-	 * @param columnName
+	 * @param columnName the column name of the parameter or a string/number/date.
 	 */
-	public void setColumnName(String columnName);	
+	void setColumnName(String columnName);
 	
 	/**
 	 * Returns the JDBC Standard SQL type. 
 	 * @see java.sql.Types
 	 * @return int the SQL type of the parameter.
 	 */
-	public int getSqlType();
+	int getSqlType();
 	/**
 	 * Sets the JDBC Standard SQL type. 
 	 * @see java.sql.Types
 	 * @param sqlType int the SQL type of the parameter.
 	 */
-	public void setSqlType(int sqlType);	
+	void setSqlType(int sqlType);
 	/**
 	 * Returns the default value.
 	 * @return java.lang.Object default value object.
 	 */
-	public Object getDefaultValue();
+	Object getDefaultValue();
 	/**
 	 * Set the default value for the parameter
-	 * @param defaultValue
+	 * @param defaultValue the default value object.
 	 */
-	public void setDefaultValue(Object defaultValue);	
+	void setDefaultValue(Object defaultValue);
 	
 	/**
 	 * return the value of the parameter
 	 */
-	public Object getValue();
+	Object getValue();
 	/**
 	 * Sets the value of the parameter.
+	 * @param value the value of the parameter.
 	 */
-	public void setValue(Object value);	
+	void setValue(Object value);
 }
